The main screen tests check each page's toolbar items only right after a tab button is tapped. Every other way of changing page checks just the page number and never the menu: moving the pager directly as a swipe does, the drawer's recorder item, and the back key. A toolbar stuck in the folders state after one of those would go unnoticed. Two paths are not exercised at all: back while the drawer is open over the folders page, and the recorder item when the videos page is already showing. The suite should pin the right page and the right menu on all of these paths.

The test class sets up two videos, starts the main activity, and drives the drawer, the tab buttons, the url dialog, a swipe after recreation and the back key. The toolbar menu is checked in one place only. In tabsSwitchPagesAndMenu, assertMenu runs right after clicking activity_main_tab2_layout and activity_main_tab1_layout. The folders page should hide search, change, change2 and sort. The videos page should show search, change and sort, with change2 hidden.

Every other test that changes page checks only getViewPager().getCurrentItem(). drawerItemsDoTheirJobs expects 0 after the recorder item. backClosesTheDrawerThenLeavesFoldersThenExits expects 0 after back on the folders page. Neither looks at the toolbar. The menu is probably switched from the pager's page-change handling and not from the tab click listeners. That is likely, because the recorder item and back both move the pager without touching a tab. Still, nothing in the suite holds the code to that. If the menu were only updated from the tab listeners, a user coming back to the videos page with the back key would see a toolbar with no search or sort, and every current test would still pass.

The gap is that "the page is right" and "the menu matches the page" are checked together in only one case. The natural fix is a small helper, assertPage(int page). It asserts the current item and then calls assertMenu with the pattern for that page: (true, true, false, true) for page 0 and all false otherwise. I put the explanatory comment about which items each page shows inside the helper. Today that comment sits in the tab test, and it describes exactly what the helper encodes.

The pager has two pages, so page 1 is the folders page. The helper treats every page other than 0 as the folders pattern, which matches how the tab test already treats page 1. I prefer this over sprinkling more assertMenu calls with literal booleans through the tests. The booleans are easy to mistype, and one helper keeps the page-to-menu rule in a single place. I keep assertMenu as it is because the helper builds on it.

Then the existing checks become stronger without any being dropped. In drawerItemsDoTheirJobs, the check that the drawer alone leaves page 1 in place becomes assertPage(1). The page had already been set before openDrawer, which runs settleDrawer and so idles the clock, so the menu has had time to follow. The check after the recorder item becomes assertPage(0). Both still include the same getCurrentItem assertion they had before. I extend the comment there to say the menu is checked too.

In the back test, the middle step moves from page 1 to page 0 through onBackPressed. Today no idle() follows that call, and the page assertion runs at once. A menu switch may be posted, for example through invalidateOptionsMenu. So I add idle() before assertPage(0). That keeps the test from reading the toolbar mid-update. It changes nothing about finishing, which is still asserted false right after, and the final back on page 0 stays exactly as it is.

Take the back step as an example. Under the present lines, after tab2 is clicked and back is pressed, the test checks getCurrentItem() == 0 and isFinishing() == false. A toolbar still showing search=false, change=false and sort=false passes. Under the new lines, assertPage(0) demands search=true, change=true, change2=false and sort=true. The same broken toolbar fails on the search assertion.

Next I add a test that moves the pager directly, since a swipe ends in the pager's own page change. I call setCurrentItem(1) and then setCurrentItem(0), with idle() after each, and run this loop twice. The helper asserts page and menu every time. A real fake drag that completes a page turn depends on velocity tracking under Robolectric's clock, and that is fragile. drawerItemsDoTheirJobs already uses setCurrentItem(1) to put the pager on page 1, so the same call is the honest stand-in here. The two rounds catch a menu that switches correctly once but fails to switch back, for example if a flag is set and never cleared.

The tab test keeps its two clicks but asserts through the helper. It also taps each tab a second time while its page is already showing. A second tap on activity_main_tab2_layout must leave page 1 and the hidden menu as they are, and the same holds for tab1 on page 0. This covers a listener that toggles state instead of setting it.

Two drawer and back paths have no test at all. The first is the recorder item while already on page 0. drawerItemsDoTheirJobs starts on page 1 precisely so the jump is visible, and that leaves the no-jump case open. The new test opens the drawer on page 0 and asserts the page with the helper. It then clicks recorder_menu_layout and runs settleDrawer, because the tap also slides the drawer shut. It checks that the drawer is closed, that assertPage(0) still holds, and that the activity is not finishing.

The second is back with the drawer open over the folders page. The existing back test opens the drawer on page 0, so it cannot tell "back closes the drawer first" apart from "back on page 0 with a drawer open happens to do nothing else". The new test clicks tab2, opens the drawer and presses back. After settleDrawer it expects the drawer closed, assertPage(1) and no finishing. Then a second back, followed by idle(), must land on assertPage(0), still without finishing.

As an example of that case, suppose onBackPressed checked the page before the drawer. The present suite would not notice, because its only drawer-open back happens on page 0. Under the new test, the first back would put the pager on 0, and assertPage(1) would fail on its getCurrentItem assertion.

Edge cases: openDrawer already asserts that the drawer ended open, so a failure in the new tests cannot be blamed on the drawer not opening. settleDrawer runs after each back or drawer tap that closes an open drawer, exactly as the existing tests do, because isDrawerOpen reads the settled state. The new tests share the @Before setup, so the pager starts on page 0 and MainActivity.isOnline is untouched.

The class header lists what the tests check and what the helpers do, so it has to mention that the toolbar is checked however the page is reached, and it has to describe assertPage next to click, openDrawer, settleDrawer and submitUrl. Nothing outside this file changes, and no existing assertion is loosened: every replaced getCurrentItem check is still made inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the main activity under Robolectric after two videos in two folders are added and it is
  * started. The tests check the drawer's items, the tab buttons and the toolbar menu each page
- * shows, the network-url dialog, a swipe after recreation and the order in which back acts. The
- * helpers all work on the shared activity field: click performs a view's click and then runs the
- * clock, openDrawer and settleDrawer move the drawer by hand, and submitUrl opens the url dialog
- * from its drawer row and answers it.
+ * shows however the page is reached, the network-url dialog, a swipe after recreation and the
+ * order in which back acts. The helpers all work on the shared activity field: click performs a
+ * view's click and then runs the clock, openDrawer and settleDrawer move the drawer by hand,
+ * submitUrl opens the url dialog from its drawer row and answers it, and assertPage checks the
+ * pager's page together with that page's toolbar items.
  */
 package cn.fenvaro.video.player;
 
@@ -97,16 +98,16 @@
     @Test
     public void drawerItemsDoTheirJobs() {
         // Starting on page 1 makes the recorder item's jump to page 0 visible, and the check after
-        // opening shows that the drawer alone leaves the page unchanged.
+        // opening shows that the drawer alone leaves the page and its menu unchanged.
         activity.getViewPager().setCurrentItem(1);
         openDrawer();
-        assertEquals(1, activity.getViewPager().getCurrentItem());
+        assertPage(1);
         // The tap also closes the drawer, which slides shut, so settleDrawer must run before the
         // drawer is checked.
         click(R.id.recorder_menu_layout);
         settleDrawer();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
-        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertPage(0);
 
         click(R.id.about_menu_layout);
         Dialog about = ShadowDialog.getLatestDialog();
@@ -124,6 +125,19 @@
         Intent topFree = nextStarted();
         assertEquals(Intent.ACTION_VIEW, topFree.getAction());
         assertEquals("market", topFree.getData().getScheme());
+    }
+
+    @Test
+    public void recorderItemOnTheVideosPageOnlyClosesTheDrawer() {
+        // Already on page 0, the recorder item has no page to jump to: it closes the drawer and
+        // leaves the videos page and its menu as they were.
+        openDrawer();
+        assertPage(0);
+        click(R.id.recorder_menu_layout);
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertPage(0);
+        assertFalse(activity.isFinishing());
     }
 
     private void assertMenu(boolean search, boolean change, boolean change2, boolean sort) {
@@ -134,17 +148,45 @@
         assertEquals(sort, menu.findItem(R.id.sort).isVisible());
     }
 
-    @Test
-    public void tabsSwitchPagesAndMenu() {
-        click(R.id.activity_main_tab2_layout);
-        assertEquals(1, activity.getViewPager().getCurrentItem());
+    /** Checks that the pager shows the given page and the toolbar shows that page's items. */
+    private void assertPage(int page) {
+        assertEquals(page, activity.getViewPager().getCurrentItem());
         // The folders page hides all four toolbar items; the videos page shows search, change and
         // sort, and keeps change2 hidden until the grid is shown.
-        assertMenu(false, false, false, false);
+        if (page == 0) {
+            assertMenu(true, true, false, true);
+        } else {
+            assertMenu(false, false, false, false);
+        }
+    }
+
+    @Test
+    public void tabsSwitchPagesAndMenu() {
+        click(R.id.activity_main_tab2_layout);
+        assertPage(1);
+        // A second tap on the tab of the page already shown leaves page and menu alone.
+        click(R.id.activity_main_tab2_layout);
+        assertPage(1);
 
         click(R.id.activity_main_tab1_layout);
-        assertEquals(0, activity.getViewPager().getCurrentItem());
-        assertMenu(true, true, false, true);
+        assertPage(0);
+        click(R.id.activity_main_tab1_layout);
+        assertPage(0);
+    }
+
+    @Test
+    public void pagerMovesUpdateTheMenuLikeTabs() {
+        // A swipe ends in the pager's own page change, not in a tab tap, so the menu must follow
+        // setCurrentItem on its own, in both directions and more than once.
+        ViewPager pager = activity.getViewPager();
+        for (int round = 0; round < 2; round++) {
+            pager.setCurrentItem(1);
+            idle();
+            assertPage(1);
+            pager.setCurrentItem(0);
+            idle();
+            assertPage(0);
+        }
     }
 
     @Test
@@ -174,10 +216,29 @@
 
         click(R.id.activity_main_tab2_layout);
         activity.onBackPressed();
-        assertEquals(0, activity.getViewPager().getCurrentItem());
+        idle();
+        assertPage(0);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnFoldersClosesAnOpenDrawerBeforeLeavingThePage() {
+        // With the drawer open over the folders page, the first back only closes the drawer; the
+        // page and its menu stay, and only the next back goes to page 0.
+        click(R.id.activity_main_tab2_layout);
+        openDrawer();
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+        assertPage(1);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        idle();
+        assertPage(0);
+        assertFalse(activity.isFinishing());
+    }
 }
